On the fuel stations list, the text filter only lasts until the next search result. When the device location updates, the complete list comes back although the user has not changed the text, and someone scanning for one town has to type again. Text entered before the first list arrives is ignored too.

The list should stay narrowed by the last entered text as new results come in, including the very first one. Blank text should still show everything, and a newly started fetch should begin unfiltered. What counts as a match should not change.

The problem is in what happens when a station search delivers a list. The collector in `fetchItems` assigns the emitted list to `allItems` and then puts the very same list into `mutableItems.value`. `filterItems` narrows what is shown, but it does so once, at the moment it is called, and the text is gone when the function returns. The comment above the search even says that a new result drops any filter the user applied. Since a search is started for each location fix, a user who is moving loses the filter without touching it.

Suppose the first result holds two stations: "North Station" in Berlin, and "South Station" in Munich with a null street. The user types "ber", and `filterItems` publishes only "North Station". Then a new fix arrives and its search returns the same two stations. With the present lines both of them are published, while the user's text is still "ber". With the new lines `allItems` receives both, but the published list is again only "North Station".

There is a second gap at the start. If `filterItems("mun")` runs before any search has delivered, `allItems` is null, and unless something has already been published through `mutableItems`, the function hits `?: return`. The first result is then published in full, both stations included. The fix for the first problem covers this as well, provided the text is stored before that early return. The first result then shows only "South Station".

So the view model has to remember the text. I add a private `filterText`, set it as the first step of `filterItems`, and move the matching into a private function, `narrow`, which both `filterItems` and the search collector call. `allItems` must keep receiving the unfiltered list. If I stored the narrowed list there, clearing the text could not bring the other stations back, and successive filters would compound, which the header comment explicitly rules out.

One alternative is to leave this class alone and have the screen call `filterItems` again whenever a list arrives. I don't want that, because `filterItems` itself publishes through `items`, so an observer that reacts to `items` by filtering would trigger itself again. It would also show the full list for a moment before the narrowed one. Another option is to pass the text to the interactor's search, but then each keystroke would need a new search, and the unfiltered list would no longer be at hand. Filtering the list we already hold is cheaper and keeps the change inside this class.

The remembered text needs a clear lifetime. The list fragment calls `fetchItems` with the partner type from its navigation arguments and forwards the search text to `filterItems`. If the view model outlives the fragment's view, a remembered text could narrow the list while the input field is empty. I therefore clear `filterText` at the start of `fetchItems`, so every fetch starts unfiltered, as its results do today. If the input field restores its text afterwards, it probably triggers `filterItems` again, and the filter is back in force. That order still has to be checked in the fragment, because a text forwarded before `fetchItems` would be cleared.

The matching rules stay exactly as they are: case is ignored, name, street and city are searched, and a null street or city counts as empty. I only move them into a small extension function on `BaseItem` so that `narrow` reads easily. A blank text returns the list unchanged, so a user who never types anything gets the same lists as before. If a new result contains no match, an empty list goes out through `items`, which is also what `filterItems` publishes today for a text without hits. I don't switch to `FuelListState.Empty` in that case, because that state is used here for a failing flow or a missing location, and stations do exist nearby.

I see no need for synchronisation. The collector runs in `viewModelScope`, which uses the main dispatcher by default, and `filterItems` assigns `mutableItems.value` directly, which for live data is a main-thread operation. The text and the lists are therefore read and written on one thread. The header comment, the comment on the search collector and the one about the early return all describe the old behaviour in some part, so they have to change along with the code.

A test should use a fake interactor and a controllable location source. It should pin down that a second result stays narrowed after "ber", that a blank text afterwards brings back every station of that second result, and that a text set before the first result narrows that result. It should also check that calling `fetchItems` again publishes its next list in full. The blank-text case matters most, because it fails if someone ever stores the narrowed list in `allItems`.

@@ -1,9 +1,10 @@
 /*
  * Loads fuel stations near the device and lets the screen narrow them by text. fetchItems follows
  * location updates and, for each fix, asks the interactor for stations of the given partner type,
- * publishing each list through items. A non-located state publishes the Empty state instead.
- * filterItems always starts from allItems, the last unfiltered result, so successive filters never
- * compound.
+ * publishing each list through items, narrowed by the filter text in force. A non-located state
+ * publishes the Empty state instead. filterItems always starts from allItems, the last unfiltered
+ * result, so successive filters never compound. The text it receives is kept, so a list that
+ * arrives after a location update stays narrowed until the text changes or fetchItems runs again.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.fuellist
 
@@ -34,7 +35,13 @@
         mutableState.value = state
     }
 
+    /**
+     * Follows the device location and publishes the stations of [partnerType] around each fix.
+     * Every call starts unfiltered; a text passed to filterItems afterwards applies to each list
+     * that arrives from then on.
+     */
     fun fetchItems(partnerType: String) {
+        filterText = ""
         viewModelScope.launch {
             deviceLocationService.collectLocations(30) {
                 // A failing location flow is shown as an empty list
@@ -47,11 +54,14 @@
                                 // and cancels the earlier one, so items holds the latest result.
                                 searchJob?.cancel()
                                 searchJob = viewModelScope.launch {
-                                    // Each emitted list replaces both allItems and the shown
-                                    // items, so a new result drops any filter the user applied.
+                                    // Each emitted list replaces allItems in full, while the shown
+                                    // items are narrowed by the text the user last entered.
                                     stationsInteractor.findItems(location, partnerType)
                                         .catch { setState(FuelListState.Empty.instance) }
-                                        .collect { items -> allItems = items; mutableItems.value = items }
+                                        .collect { items ->
+                                            allItems = items
+                                            mutableItems.value = narrow(items)
+                                        }
                                 }
                             }
                             else -> {
@@ -63,17 +73,32 @@
         }
     }
 
-    /** Keeps the stations whose name or address holds [text] (all of them for a blank text). */
+    /**
+     * Keeps the stations whose name or address holds [text] (all of them for a blank text). The
+     * text stays in force for later search results, including the first one if none has arrived.
+     */
     fun filterItems(text: String) {
+        filterText = text
         // Before any search result is stored, this caches whatever list is shown; with neither,
-        // filtering does nothing.
+        // only the text is kept, and the first result is narrowed by it.
         val all = allItems ?: mutableItems.value?.also { allItems = it } ?: return
-        mutableItems.value = if (text.isBlank()) all else all.filter {
-            // Matching ignores case, and a null street or city counts as empty, so "ber" keeps a
-            // station in "Berlin" but never matches a missing city.
-            it.name.contains(text, true) || it.address.street.orEmpty().contains(text, true) || it.address.city.orEmpty().contains(text, true)
-        }
+        mutableItems.value = narrow(all)
     }
+
+    /** Applies the filter text in force to [stations]; a blank text returns them unchanged. */
+    private fun narrow(stations: List<BaseItem>): List<BaseItem> {
+        val text = filterText
+        return if (text.isBlank()) stations else stations.filter { it.matchesText(text) }
+    }
+
+    /**
+     * Matching ignores case, and a null street or city counts as empty, so "ber" keeps a station
+     * in "Berlin" but never matches a missing city.
+     */
+    private fun BaseItem.matchesText(text: String): Boolean =
+        name.contains(text, true) ||
+            address.street.orEmpty().contains(text, true) ||
+            address.city.orEmpty().contains(text, true)
 
     /**
      * Unfiltered list from the latest search; filterItems reads it but never narrows it.
@@ -81,6 +106,12 @@
     private var allItems: List<BaseItem>? = null
 
     /**
+     * Text from the latest filterItems call, applied to every published list. A blank text means
+     * no filter; fetchItems resets it.
+     */
+    private var filterText: String = ""
+
+    /**
      * The running station search, kept so the next location fix can cancel it.
      */
     private var searchJob: Job? = null
